Adding songs to a playlist or to the favourites list reports the wrong number. The method promises to return the number of songs added, and says a song already in the list is replaced. In practice every song that gets written is counted, including ones that were already in the list and repeats of the same song within one call.

Adding an album that is half in a playlist therefore reports the whole album as new. The returned number should count only songs that were not in the list before the call. The replace behaviour and the stored rows should stay exactly as they are.

`insertSongs` works out the song columns for the list through `songColumns`. Column 8 names the list column, "favorite" or "playlist", and the table is that name plus "_songs". For each song it builds a `ContentValues` row and calls `replace` on that table. Whenever `replace` does not return -1, `count` goes up.

`replace` is an INSERT OR REPLACE. Both song tables have a primary key of (id, list column), so a song that is already in the list is deleted and written again, and a new row id comes back. That is not -1, so it is counted. The comment above the method says a song already in the list is replaced and that the method returns the number added. The code treats "replaced" and "added" as the same thing. That is the bug.

Take list 7 that already holds song 42. `insertSongs(7, [song 42, song 43])` returns 2 today, though only song 43 is new. The same happens within one call: on an empty list, `insertSongs(7, [song 43, song 43])` returns 2, because the second write replaces the first. After the fix those calls return 1 and 1. The table contents afterwards are identical either way. The repository hands this number straight back to its callers, probably to tell the user how many songs went in, so the over-count shows up there.

The count has to tell an existing song from a new one, and `replace`'s return value cannot do that. I see two ways. One is to switch to a plain `insert` and treat a conflict as "already present". That would stop the replacement the comment promises, so a song whose title or album changed would keep its stale row. The other is to check for the song before writing and then replace as now. I take the second. It keeps exactly the rows that are stored today and changes only the number returned.

The check is a small private helper that counts rows in the song table where the list column equals the list id and `id` equals the song's id. It uses `DatabaseUtils.queryNumEntries`, which the file already uses to count favourite songs. The where clause has the same shape as the one `removeSongs` deletes by, so "present" means the same thing in both places.

I take the song id from the row as `row.getAsString("id")` rather than from a fixed index in `toStringArray`. The row is keyed by the same column names the table uses, and `id` is part of the primary key, so the key is always there. The check has to run before `replace`. Checking afterwards would always find the song.

A song is counted only when the check finds nothing and `replace` does not return -1. A write that fails still counts as nothing, as it does now. A repeated id within one call is counted once, because the first write makes it present for the second. Whether the list is the favourites list or a playlist does not matter: the table and column still come from `songColumns`, so both lists get the same correction.

I am not wrapping the loop in a transaction. That would change what is left behind when a write throws partway, which this task does not ask for. I update the comment above `insertSongs` so it says plainly that replaced songs are not counted. A test should insert two songs into a fresh playlist and expect 2. It should then insert one of them again with one new song and expect 1, with `getSongs` returning three songs. It should also pass a list that repeats a song id and expect that song to count once. The same cases are worth running against the built-in favourites list -7440, whose songs live in the other table.

@@ -82,11 +82,21 @@
         return new Song().columnsFor(getFavorite(listId).type);
     }
 
+    // Whether the song with this id is already in the list, under the same match removeSongs deletes by.
+    private static boolean containsSong(SQLiteDatabase db, String table, String listColumn, long listId,
+                                        String songId) {
+        return DatabaseUtils.queryNumEntries(db, table, listColumn + " = ? AND id = ?",
+                new String[]{String.valueOf(listId), songId}) > 0;
+    }
+
     /**
-     * Adds the songs to the list; a song already in it is replaced. Returns the number added.
+     * Adds the songs to the list; a song already in it is replaced, but not counted. Returns the
+     * number of songs that were not in the list before.
      */
     public int insertSongs(long listId, List<Song> songs) {
         String[] columns = songColumns(listId);
+        String table = columns[8] + "_songs";
+        SQLiteDatabase db = getWritableDatabase();
         int count = 0;
         for (Song song : songs) {
             String[] values = song.toStringArray();
@@ -95,7 +105,9 @@
             for (int i = 0; i < columns.length; i++) {
                 row.put(columns[i], values[i]);
             }
-            if (getWritableDatabase().replace(columns[8] + "_songs", null, row) != -1) {
+            // Checked before the write: afterwards the song is always there.
+            boolean present = containsSong(db, table, columns[8], listId, row.getAsString("id"));
+            if (db.replace(table, null, row) != -1 && !present) {
                 count++;
             }
         }
